The folder tests only cover the forward path: a confirmed delete and a selection that reaches the travel guide editor. Nothing checks that backing out changes nothing. Declining the delete confirmation should leave both pictures in the folder and on the server. Tapping "select all" a second time should clear the selection, so the travel guide button refuses again. Both cases need test coverage.

The delete test selects the Bund picture, taps delete and confirms with the dialog's positive button. It then waits for the grid to drop to 2 rows and checks that the server keeps only lakePicture. The travel guide test checks that the button refuses with least_select_one_pic when nothing is selected. It then taps the common_menu once and asserts the menu now reads select_all_no. A comment there says this same menu "undoes the selection", but no test ever taps it a second time. Likewise, nothing covers the negative button of the delete confirmation. If the dialog deleted on any dismissal, or if the second tap re-selected instead of clearing, every current test would still pass.

I could fold these checks into the existing tests, for example by cancelling once before confirming in the delete test. That would make each test depend on the other path working first. I prefer two separate test methods, one placed after each of the tests they mirror. Each reuses openFolder and the same view ids, so when one fails the cause is clear. Both cases cover backing out of an action, so they belong together.

For the cancel case, openFolder already waits until the grid has 3 rows. After selecting row 1 (Bund), tapping delete_favorite_image_tv and pressing DialogAction.NEGATIVE on the latest MaterialDialog, the grid should still report 3 items. serverPictures should return a list of size 2 that contains both lakePicture and bundPicture. The confirmed test has 2 rows and only lakePicture, so the two tests differ exactly on that outcome. Cancelling sends nothing to the server, so reading the server right away is enough and needs no waitFor. I assume the confirmation dialog has a negative action. Its confirm-first design makes that very likely, but the first run will confirm it.

For the deselect case, I tap common_menu twice and then tap make_travel_guide_tv. The expected toast is least_select_one_pic, the same text the existing test sees with nothing selected. JobScreens.fragment for TravelGuideEditFm should return null. Today the second tap is untested. With the new case, a menu that re-selects both pictures would open the editor, and the test would fail on the toast assertion. I do not assert the menu's label after the second tap. I only know the resource select_all_no, and asserting an inequality would need an import the file does not have. The toast and the missing editor already show the selection is empty.

Neither test changes setup or the existing assertions. Both use calls the file already makes: performClick, ShadowDialog.getLatestDialog, getActionButton, ShadowToast, and the JobScreens helpers.

@@ -161,6 +161,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsBothPictures() {
+        RecyclerView grid = openFolder();
+        FavoriteImageFm folder = JobScreens.fragment(main, FavoriteImageFm.class);
+        JobScreens.row(grid, 1).findViewById(R.id.favorite_image_select_rl).performClick();
+        folder.getView().findViewById(R.id.delete_favorite_image_tv).performClick();
+        // Declining the confirmation leaves the folder's three rows and both pictures on the server.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<String> left = serverPictures();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(lakePicture));
+        assertTrue(left.contains(bundPicture));
+    }
+
+    @Test
     public void makingATravelGuideNeedsASelectionThenOpensTheEditorWithIt() {
         RecyclerView grid = openFolder();
         FavoriteImageFm folder = JobScreens.fragment(main, FavoriteImageFm.class);
@@ -181,6 +197,19 @@
         // The editor opens in its make state with the two selected pictures.
         assertEquals(main.getString(R.string.make),
                 ((TextView) editor.getView().findViewById(R.id.make_guide_tv)).getText().toString());
+    }
+
+    @Test
+    public void tappingSelectAllTwiceClearsTheSelectionSoNoGuideIsMade() {
+        openFolder();
+        FavoriteImageFm folder = JobScreens.fragment(main, FavoriteImageFm.class);
+        View menu = folder.getView().findViewById(R.id.common_menu);
+        // The first tap selects both pictures; the second, now select_all_no, clears them again.
+        menu.performClick();
+        menu.performClick();
+        folder.getView().findViewById(R.id.make_travel_guide_tv).performClick();
+        assertEquals(main.getString(R.string.least_select_one_pic), ShadowToast.getTextOfLatestToast());
+        assertNull(JobScreens.fragment(main, TravelGuideEditFm.class));
     }
 
     @Test
